The playback state holder turns each broadcast media item back into a full MediaItem, then keeps only its mediaId. Screens that want the display metadata (title, artist, artwork) or the request URI of the current item cannot get them. Expose the whole current item as observable state, cleared when no item is broadcast.

Today the receiver handles the metadata action by reading a bundle extra. It posts null to titleState when the bundle is missing. Otherwise it calls MediaItem.fromBundle and posts only mediaMetadata.mediaId. The rest of the item is thrown away as soon as onReceive returns. That includes its MediaMetadata, with title, artist and artwork, and its local configuration. So an observer of getTitle sees an identifier but cannot show a proper now-playing line. It would have to look the item up again somewhere else.

The item is already built, so the simplest fix is to keep it. I add a third MutableLiveData holding MediaItem next to playingState and titleState, post to it in both branches, and expose it read-only through a getter, the same way getTitle and getIsPlaying wrap their fields. I considered replacing titleState with a derived mapping from the new state. I rejected that because titleState is public, and the static titleOf accessor hands it out for writing, so other code probably relies on it as a separate field. Both must stay as they are. I also avoid adding a display-title-only LiveData. The whole item covers that case and more, and it does not guess which metadata field a screen wants.

The two branches must stay consistent. When the bundle is null, the new state is cleared to null alongside the title, so nobody sees a stale item next to a null title. postValue is used, as in the existing code, even though onReceive runs on the main thread, since the receiver is registered without a handler. The broadcast actions, extra keys and registration are not touched. The key strings stay exactly as written.

Take a broadcast whose bundle encodes an item with mediaId "a" and metadata title "Song". Today titleState becomes "a" and "Song" is unreachable. Afterwards titleState is still "a", and the new item state holds that MediaItem, so its mediaMetadata.title reads "Song". A broadcast without the bundle gives null for both, today and afterwards. A test should check both cases and check that the playing-state branch leaves the item untouched.

@@ -30,6 +30,8 @@
 
     public final MutableLiveData<String> titleState = new MutableLiveData<>();
 
+    public final MutableLiveData<MediaItem> itemState = new MutableLiveData<>();
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public PlaybackStateHolder() {
         IntentFilter filter = new IntentFilter();
@@ -48,9 +50,11 @@
                             ""));
                     if (metadata == null) {
                         titleOf(PlaybackStateHolder.this).postValue(null);
+                        PlaybackStateHolder.this.itemState.postValue(null);
                     } else {
                         MediaItem mediaMetadata = MediaItem.fromBundle(metadata);
                         titleOf(PlaybackStateHolder.this).postValue(mediaMetadata.mediaId);
+                        PlaybackStateHolder.this.itemState.postValue(mediaMetadata);
                     }
                 } else if (Objects.equals(intent.getAction(), TextCodec.decode("",
                         ""))) {
@@ -96,4 +100,11 @@
     public LiveData<Boolean> getIsPlaying() {
         return this.playingState;
     }
+
+    /**
+     * 当前播放的完整媒体项，未播放时为 null
+     */
+    public LiveData<MediaItem> getCurrentItem() {
+        return this.itemState;
+    }
 }
